Reading a graph's stored view record is spelled out separately, cast included, in putIsListView, getGraphViewCookie and isListView, so any change to how it is fetched must be repeated three times. Have the lookup live in one place, with every result unchanged for callers.

Three methods here need the same thing: the GraphViewStorage kept for a graph under KEY. Each one goes through GraphUserData.forGraph(graphID).get(KEY) on its own and casts the result. They don't even do it the same way: putIsListView casts straight away, while getGraphViewCookie and isListView hold a plain Object, test it for null and cast inside the conditional. The key and the stored type are therefore tied together in three spots, and a reader has to check that all three agree.

I want one private method, getStorage, that does the lookup and the cast and returns null when there is no record. Casting null is harmless in Java, so the two getters can work with a typed value from the start and keep only their own null check. I considered having the helper create a missing record, but that would give isListView a false where it now gives null, and the comment above that method says the difference is deliberate. It would also need a cookie that nobody has supplied.

The delicate case is putIsListView with no record. Today gvs is null and calling setIsListView on it throws a NullPointerException; calling it on the result of getStorage does the same, so I leave that precondition alone. EntityListView calls this method with both true and false, and TopGraphAction reads the cookie through getGraphViewCookie, so signatures and return types have to stay put. The conditional in isListView still pairs null with a primitive boolean, which yields a Boolean and never unboxes the null.

For a graph whose record holds cookie c and flag true, getGraphViewCookie returns c and isListView returns true under both the present and the new lines. For a graph with nothing stored, both return null before and after. A test should pin down those two cases, and also that putIsListView with false on an existing record turns isListView to false while the cookie remains c.

@@ -38,21 +38,27 @@
     }
     
     public static void putIsListView(GraphID graphID, boolean isListView) {
-        GraphViewStorage gvs = (GraphViewStorage)GraphUserData.forGraph(graphID).get(KEY);
-        gvs.setIsListView(isListView);
+        getStorage(graphID).setIsListView(isListView);
     }
     
     public static GraphViewCookie getGraphViewCookie(GraphID graphID) {
-        Object obj = GraphUserData.forGraph(graphID).get(KEY);
-        return obj == null ? null : ((GraphViewStorage)obj).getGraphViewCookie();
+        GraphViewStorage gvs = getStorage(graphID);
+        return gvs == null ? null : gvs.getGraphViewCookie();
     }
     
     /**
      * Returns a Boolean so that null can mean no record exists, as distinct from false.
      */
     public static Boolean isListView(GraphID graphID) {
-        Object obj = GraphUserData.forGraph(graphID).get(KEY);
-        return obj == null ? null : ((GraphViewStorage)obj).isIsListView();
+        GraphViewStorage gvs = getStorage(graphID);
+        return gvs == null ? null : gvs.isIsListView();
+    }
+    
+    /**
+     * Returns the record stored for the graph, or null when there is none.
+     */
+    private static GraphViewStorage getStorage(GraphID graphID) {
+        return (GraphViewStorage)GraphUserData.forGraph(graphID).get(KEY);
     }
     
     private static class GraphViewStorage {
